StepProgress tells callers which flow steps are pending, running or finished, but not how long any of them took. Every console listener entry starts with a time of day, yet that value is matched and thrown away, so slow steps cannot be told from quick ones. Callers should be able to ask for the time each finished step took, in the same order as the marks, with nothing given for steps that are pending or still running. Late status words and runs that cross midnight must be measured correctly. Marks and change results must stay as they are.

The information for this is already in the input. The ENTRY pattern insists on a time with hours, minutes, seconds and milliseconds at the front of each listener entry, but it captures only the listener method and the message. By the time started or finished runs, the time is gone, so the class can say that a step is COMPLETED but never that it took five seconds or five minutes.

Take a command whose start entry is stamped 10:15:02.250 and whose finish entry, ending in COMPLETED, is stamped 10:15:07.750, and suppose it claims a step. Under the present lines both calls to line return true, the mark goes to RUNNING and then to COMPLETED, and both timestamps are dropped. With the new lines the marks and return values are the same, but the start is kept as 36902250 milliseconds of the day, the finish as 36907750, and the step gets a duration of 5500 milliseconds.

The obvious alternative is to read a clock whenever line is called. That measures when the text reaches this class, not when the commands ran: buffered output or a log replayed from a file would give nonsense, and tests would depend on real time. The log's own timestamps are deterministic and describe the thing being measured, so I use those.

Another option is to put the duration into FlowStep, which marks builds from a line and a status. That type lives outside this class, and other code probably constructs or compares it, so widening it is a bigger decision than this feature needs. I prefer a separate durations function beside marks, with one entry per step line in the same order. StepLog goes through marks and line today, and both keep their signatures.

The late status word needs the most care. A finish entry can come without its word, and today a Boolean named ending remembers that one is outstanding. When the word arrives on a later line, that line has no timestamp, so the end time has to come from the earlier entry. I therefore replace the flag with endingAt, a nullable time: null means nothing is waiting, and a value means a finish is waiting and says when it happened. A Boolean plus a separate time would be two fields that must always agree.

The same holds when the word never comes and another listener entry closes the waiting command as COMPLETED. Passing the new entry's time there would be an easy mistake, since it is the time at hand, but it would charge the gap between two commands to the first one. If a finish without a word is stamped 10:15:07.750 and the next start comes at 10:15:09.000, the first step must end at 07.750. So the local waiting value goes into that call to finished, and only afterwards does the new entry's time come into play.

Copying endingAt into a local also serves the compiler: Kotlin does not smart-cast a mutable property, so testing the property for null and then passing it as a Long would not compile. With the local, the condition for an unrecognised line reads almost as before, and the early returns stay where they are. A line that holds no status word still returns false and leaves the finish waiting.

Nested commands should not disturb the measurement. started returns early when open is above one, so setting startedAt after that check means only the outermost command records its start. finished likewise returns early while open is still above zero, so only the closing of the outermost command writes a duration. A step's time then covers its nested commands, which is what someone looking at one line per step expects. A command that claims no step also sets startedAt, but finished returns before writing a duration when the slot is null, so the value is harmless and the next outermost start overwrites it.

The entries carry no date. A command that starts at 23:59:58.500 and finishes at 00:00:01.250 gives a raw difference of minus 86397250 milliseconds. Taking the floor modulus by one day turns that into 2750, which is right. The price is that a command running for more than 24 hours loses whole days, and a finish stamped slightly before its start would look like almost a full day. The first cannot be known from these entries, and the second would need the listener to write a start and its finish out of order, which I consider unlikely.

For parsing I do plain arithmetic on the four numbers instead of calling LocalTime.parse. The pattern accepts any digits in each field, so a line stamped 25:00:00.000 matches today and is handled normally, while LocalTime.parse would throw on it. Progress marks should not start failing because of an odd timestamp. The pattern guarantees four groups of digits, so splitting on the colon and the dot and converting to Long is safe.

Capturing the time moves the group numbers: it becomes group 1, the method group 2 and the message group 3. Both reads of groupValues in line have to follow, and so does the comment above ENTRY. The comment at the top of the file names the ending flag, so it needs to speak of endingAt instead. The result is a java.time Duration rather than a bare number, so that the unit is not left to the caller, and that needs one import.

The meaning of line's result stays true without extra work. A duration is written in the same place where the status of a finished step is set, just before returning true, so a caller that refreshes on true never misses one. FAILED, WARNED and SKIPPED outcomes get a duration too, because a step that failed after ten minutes is as interesting as one that succeeded. Only steps whose command has not finished, or that were never claimed, stay null. I leave a running step at null rather than giving time so far, because this class learns the time only when an entry arrives and the figure would stand still between entries.

Tests should pin down the simple case with its 5500 milliseconds, and null before the start and while running. They should also cover a status word on a later line, a wordless finish closed by the next start with the gap left out, a nested command inside a step, a failed step, and the midnight case with its 2750 milliseconds. A line with an impossible time such as 25:00:00.000 should still move the marks without throwing.

@@ -2,10 +2,13 @@
  * Follows a stream of log lines and marks each line of the given flow steps as pending, running or
  * finished. Start and finish entries from the CLI console listener are matched by depth, so only
  * the outermost command claims a step. Steps are taken in order from a start part, then a main
- * part, then a complete part. The status word of a finish entry may arrive on a later line; the
- * ending flag carries that across calls to line.
+ * part, then a complete part. The status word of a finish entry may arrive on a later line;
+ * endingAt carries that across calls to line. The timestamps of the entries give the time each
+ * finished step took.
  */
 package com.altatix.findbugs.step
+
+import java.time.Duration
 
 class StepProgress(private val steps: FlowSteps) {
     private val lines = steps.lines
@@ -13,6 +16,10 @@
      * One status per step line, all PENDING until a command claims that step.
      */
     private val status = MutableList(lines.size) { StepStatus.PENDING }
+    /**
+     * One duration per step line, null until the command that claimed that step has finished.
+     */
+    private val took = MutableList<Duration?>(lines.size) { null }
 
     private var part = Part.START
     private var startNext = 0
@@ -27,9 +34,24 @@
      * Step index of the outermost running command, or null when it claimed none.
      */
     private var current: Int? = null
-    private var ending = false
+    /**
+     * Time of day, in milliseconds, of the start entry of the latest outermost command.
+     */
+    private var startedAt = 0L
+    /**
+     * Time of day, in milliseconds, of a finish entry still waiting for its status word, or null
+     * when none is. The command ends at this time, however late the word arrives.
+     */
+    private var endingAt: Long? = null
 
     fun marks(): List<FlowStep> = lines.mapIndexed { index, line -> FlowStep(line, status[index]) }
+
+    /**
+     * Returns how long each step took, in the order of marks. The time runs from the start entry
+     * to the finish entry of the command that claimed the step, nested commands included. It is
+     * null for a step that is pending or still running.
+     */
+    fun durations(): List<Duration?> = took.toList()
 
     /**
      * Returns true when any mark changed. A finish still waiting for its word is closed as
@@ -37,28 +59,30 @@
      */
     fun line(text: String): Boolean {
         val bracket = ENTRY.find(text)
+        val waiting = endingAt
         if (bracket == null) {
-            if (!ending) return false
+            if (waiting == null) return false
             // The status word is either the whole line or its last space-separated word.
             val word = END_WORDS.firstOrNull { text == it.name || text.endsWith(" " + it.name) } ?: return false
-            ending = false
-            return finished(word)
+            endingAt = null
+            return finished(word, waiting)
         }
-        // Runs before ending is cleared, so the waiting command is closed before this entry is
-        // handled.
-        val unfinished = ending && finished(StepStatus.COMPLETED)
-        ending = false
-        val message = bracket.groupValues[2]
-        return if (bracket.groupValues[1] == "onCommandStart") {
-            started(message.removeSuffix(" RUNNING")) || unfinished
+        // The waiting command is closed before this entry is handled, and at the time of its own
+        // finish entry, so the gap up to this entry is not counted.
+        val unfinished = waiting != null && finished(StepStatus.COMPLETED, waiting)
+        endingAt = null
+        val at = millisOfDay(bracket.groupValues[1])
+        val message = bracket.groupValues[3]
+        return if (bracket.groupValues[2] == "onCommandStart") {
+            started(message.removeSuffix(" RUNNING"), at) || unfinished
         } else {
             val word = END_WORDS.firstOrNull { message.endsWith(" " + it.name) }
             if (word == null) {
                 // No status word yet: it is expected on a following line
-                ending = true
+                endingAt = at
                 unfinished
             } else {
-                finished(word) || unfinished
+                finished(word, at) || unfinished
             }
         }
     }
@@ -68,9 +92,10 @@
      * main part. Once every main step is used, the next command falls through to the complete
      * part.
      */
-    private fun started(description: String): Boolean {
+    private fun started(description: String, at: Long): Boolean {
         open++
         if (open > 1) return false
+        startedAt = at
         val slot = when (part) {
             Part.START ->
                 when (description) {
@@ -98,9 +123,9 @@
 
     /**
      * A finish with no open command is ignored. FAILED sends all later commands to the complete
-     * part, skipping the remaining main steps.
+     * part, skipping the remaining main steps. Every outcome records how long the step took.
      */
-    private fun finished(outcome: StepStatus): Boolean {
+    private fun finished(outcome: StepStatus, at: Long): Boolean {
         if (open == 0) return false
         open--
         if (open > 0) return false
@@ -109,6 +134,7 @@
         if (outcome == StepStatus.FAILED) part = Part.COMPLETE
         if (slot == null) return false
         status[slot] = outcome
+        took[slot] = elapsed(startedAt, at)
         return true
     }
 
@@ -130,11 +156,27 @@
 
     private companion object {
         /**
-         * Group 1 is the listener method, and group 2 is the message after the colon.
+         * Group 1 is the time of day, group 2 is the listener method, and group 3 is the message
+         * after the colon.
          */
-        val ENTRY = Regex("""^\d{2}:\d{2}:\d{2}\.\d{3} \[\s*\w+] \S*CliConsoleListener\.(onCommandStart|onCommandFinished): (.*)$""")
+        val ENTRY = Regex("""^(\d{2}:\d{2}:\d{2}\.\d{3}) \[\s*\w+] \S*CliConsoleListener\.(onCommandStart|onCommandFinished): (.*)$""")
         val END_WORDS = listOf(StepStatus.COMPLETED, StepStatus.FAILED, StepStatus.WARNED, StepStatus.SKIPPED)
         const val DEFINE_VARIABLES = "Define variables"
         const val APPLY_CONFIGURATION = "Apply configuration"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Takes the time as matched by ENTRY. Plain arithmetic, because ENTRY also lets through
+         * times that a strict parser would reject with an exception.
+         */
+        fun millisOfDay(time: String): Long {
+            val (hours, minutes, seconds, millis) = time.split(':', '.').map { it.toLong() }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis
+        }
+
+        /**
+         * The entries carry no date, so an end before its start is taken to lie on the next day.
+         */
+        fun elapsed(from: Long, to: Long): Duration = Duration.ofMillis(Math.floorMod(to - from, DAY_MILLIS))
     }
 }
